An agent can decide whether its pending tabs qualify for refresh by retry, but it has no simple way to influence how those retries run. The interval is whatever the view passes in, and nothing in the delay calculation lets an agent say that retrying should end some time after the first input. An agent that is slow to start its thread, or that may never start one, needs its own pace and its own cut-off. Let each agent choose both. Agents that choose neither must keep today's interval and have no cut-off.

The hooks for pending tabs answer one question per agent: does this file qualify for retry at all. supportsPendingThreadRefreshRetry says yes for a pending thread whose subAgentId is null, and pendingThreadRefreshRetryDelayMs turns that into a delay. Beyond that yes or no, an agent has no dedicated say in the schedule.

The cause is in the body of pendingThreadRefreshRetryDelayMs. Once the file qualifies and pendingFirstInputAtMs is set, the method passes the first input time, the current time and the caller's retryIntervalMs straight to AgentThreadRebindPolicy. The interval is never offered to the agent, and the age of the first input is never compared with any agent-specific limit in this method.

An agent can override pendingThreadRefreshRetryDelayMs itself, but that is a poor route. Unless it calls the inherited method through super with another interval, the override has to repeat the qualification check, the null handling for pendingFirstInputAtMs and the policy call just to change one number. If the default calculation changes later, that copy silently drifts. The file already favours small base hooks with a derived method on top, so I follow that pattern.

I therefore add two hooks. pendingThreadRefreshRetryIntervalMs receives the file and the interval the view asks for, and returns that interval by default. pendingThreadRefreshRetryWindowMs receives the file and returns the time after the first input during which retries may be scheduled, with null meaning no limit. Both take the file because supportsPendingThreadRefreshRetry already decides per file, and an agent may want different schedules for different tabs.

I considered a single hook that returns a nullable interval, where null means stop. It would need the elapsed time as another argument, and every agent that wants a cut-off would write the same subtraction and comparison. Keeping the window as a plain duration leaves that arithmetic in one place. I also considered putting the cut-off into supportsPendingThreadRefreshRetry, but that method receives no current time, and adding a parameter would break existing overrides.

The comparison goes into a private helper, isPendingThreadRefreshRetryWindowOpen. It returns true when the window is null, and otherwise checks that currentTimeMs minus firstInputAtMs is strictly less than the window. I keep it private because it is only the arithmetic behind the new hook, and an agent should change the duration rather than the meaning of the boundary.

Take an agent that qualifies, with a first input at 1_000_000, an interval hook returning 5_000 and a window of 60_000, while the view asks for 2_000. At a current time of 1_059_999 the elapsed time is 59_999, so the window is still open. Today the policy receives 1_000_000, 1_059_999 and 2_000. With the hooks in place it receives the same two times and 5_000.

At a current time of 1_060_000 the elapsed time is exactly 60_000, which is not less than the window. Today the policy is still called with 2_000, and its result is returned. With the window in place the method returns null before it reaches the policy. Null is already the answer for a file that does not qualify, so callers probably treat it as no retry to schedule, but that is worth checking where the delay is used.

The window limits when a retry may be scheduled, not when it runs. If the method is asked shortly before the window closes, the delay it returns can end after the closing time. Trimming that delay would mean interpreting the policy's result, and I would rather leave that calculation to the policy. The KDoc states this, so an agent author does not read the window as a hard deadline.

A few other inputs matter. A missing pendingFirstInputAtMs still gives null, since the window check sits inside the existing let block. If the clock is set back, the elapsed time becomes negative, which is below any positive window, so retries stay allowed. An interval of zero or a negative one makes no sense as a pace, so the documentation requires a positive value. I do not silently replace a bad value, because that would hide a mistake in the override. For the window I ask for a positive value too, and supportsPendingThreadRefreshRetry stays the way to turn retries off.

Existing implementations need no changes. One of them overrides supportsPendingThreadRefreshRetry to return false, and it keeps getting null because that check still comes first. The default implementation is an object that inherits everything, so its interval remains the one passed in and its window remains unlimited. The method's parameters and return type stay as they are. The comments do need attention: the header names the methods the delay builds on, and the KDoc of the delay method lists its reasons for null, so both have to include the new hooks.

Tests should first pin the defaults: with neither hook overridden, the result equals a direct policy call with the same three values, even for a very old first input. Next, an overriding behavior should get the policy result for its own interval rather than the requested one. For the window, I would test one millisecond before the limit, exactly at the limit, and a current time earlier than the first input. A final case should combine a generous window with a file that does not qualify, and expect null.

@@ -1,11 +1,12 @@
 /*
  * Defines the per-agent hooks a terminal thread view consults: whether a pending tab may be
- * refreshed by retry and after what delay, whether the terminal title carries a thread id to
+ * refreshed by retry, how often and for how long, whether the terminal title carries a thread id to
  * rebind to, whether pasted text is bracketed, and how the initial message send is gated, checked
  * and judged afterwards. Every method has a default, so an implementation overrides only what its
- * agent needs. pendingThreadRefreshRetryDelayMs builds on supportsPendingThreadRefreshRetry, and
+ * agent needs. pendingThreadRefreshRetryDelayMs builds on supportsPendingThreadRefreshRetry,
+ * pendingThreadRefreshRetryIntervalMs and pendingThreadRefreshRetryWindowMs, and
  * matchesExpectedTerminalTitleThreadId builds on extractTerminalTitleThreadRebindSignal, so
- * overriding the base method also changes the derived one.
+ * overriding a base method also changes the derived one.
  */
 package com.intellij.air.frontend.session.view.tui
 
@@ -16,15 +17,52 @@
 interface AgentThreadTuiBehavior {
     /**
      * Controls whether a pending tab may be refreshed by retry. By default only pending threads that are not sub-agents qualify.
+     * For a tab that qualifies, pendingThreadRefreshRetryIntervalMs sets the pace and
+     * pendingThreadRefreshRetryWindowMs sets the end of the retries.
      */
     fun supportsPendingThreadRefreshRetry(file: AgentThreadTuiBehaviorFile): Boolean {
         return file.isPendingThread && file.subAgentId == null
     }
 
     /**
-     * Returns null when the file does not qualify for retry or has no recorded first input time.
+     * The interval between refresh retries of a pending tab. [defaultIntervalMs] is the interval
+     * the view asks for, and the default keeps it. An override must return a positive value.
+     */
+    fun pendingThreadRefreshRetryIntervalMs(
+        file: AgentThreadTuiBehaviorFile,
+        defaultIntervalMs: Long,
+    ): Long {
+        return defaultIntervalMs
+    }
+
+    /**
+     * How long after the first input a refresh retry may still be scheduled. The default, null,
+     * sets no limit. An override must return null or a positive value; to turn retries off, use
+     * supportsPendingThreadRefreshRetry. A retry scheduled just before the window closes may run
+     * after it.
+     */
+    fun pendingThreadRefreshRetryWindowMs(file: AgentThreadTuiBehaviorFile): Long? {
+        return null
+    }
+
+    /**
+     * The window is closed as soon as the elapsed time reaches its length.
+     */
+    private fun isPendingThreadRefreshRetryWindowOpen(
+        file: AgentThreadTuiBehaviorFile,
+        firstInputAtMs: Long,
+        currentTimeMs: Long,
+    ): Boolean {
+        val windowMs = pendingThreadRefreshRetryWindowMs(file) ?: return true
+        return currentTimeMs - firstInputAtMs < windowMs
+    }
+
+    /**
+     * Returns null when the file does not qualify for retry, has no recorded first input time, or
+     * has outlived the window from pendingThreadRefreshRetryWindowMs.
      * Otherwise it hands the first input time, current time and interval to
-     * AgentThreadRebindPolicy for the delay.
+     * AgentThreadRebindPolicy for the delay. [retryIntervalMs] is the requested interval, which
+     * pendingThreadRefreshRetryIntervalMs may replace.
      */
     fun pendingThreadRefreshRetryDelayMs(
         file: AgentThreadTuiBehaviorFile,
@@ -36,10 +74,14 @@
         }
 
         return file.pendingFirstInputAtMs?.let { firstInputAtMs ->
+            if (!isPendingThreadRefreshRetryWindowOpen(file, firstInputAtMs, currentTimeMs)) {
+                return null
+            }
+
             AgentThreadRebindPolicy.pendingThreadRefreshRetryDelayMs(
                 firstInputAtMs,
                 currentTimeMs,
-                retryIntervalMs,
+                pendingThreadRefreshRetryIntervalMs(file, retryIntervalMs),
             )
         }
     }
